Every time the live sessions bar is shown again with fresh session data, it snaps back to a collapsed list on the first page. Someone who has opened the list and paged to a later session loses their place whenever the host screen refreshes. Let a host opt in to having a repeated show carry over whether the list is open and which page it is on, without replaying the opening animation. The first show, and any show after the bar has been hidden, should still start collapsed on page one. Hosts that do not opt in must see no difference.

A call to show with a non-empty session list always ends in the same place. When the calling view is a ViewGroup, the old bar is detached and initViews inflates a new one, and further down setCollapseCollabLiveSessions runs unconditionally under a comment that says collapsing is the default. The state the user cares about, an open list and a page number, lives only in the views being thrown away, and nothing reads it first. That suits a one-off display and is awkward for a refresh, where the sessions change but the user is still in the middle of the list.

The helper that owns a bar forwards its own show call straight to this one, so a host that refreshes its sessions goes through exactly this path. Some hosts may rely on the bar closing itself, so I make the new behaviour a switch on the bar that is off until someone turns it on. I prefer a setter to another parameter on show, because the existing call with four arguments has to keep compiling and the choice belongs to the screen and not to a single refresh. The helper holds its bar in a public field, so a host can reach the setter there.

The timing of the read matters most. Visibility and current item have to be taken before initViews swaps collabList and listPager for new objects, and also before a new adapter is set, since a pager goes back to its first item at that point even when the bar itself is not inflated again. I therefore take both values at the top of the non-empty branch, right after the join listener is stored, and keep them in locals until the new bar is ready.

Two situations must not count as something to carry over. On the very first show a bar may already exist from construction, and its list has whatever visibility the layout gives it, so I require that this.sessions is already set, which means an earlier show got that far. A bar that has been hidden since then is GONE, and reopening it halfway down a list would be odd, so that starts afresh too. I test for GONE instead of asking isCollabLiveShowing(), because that method accepts only VISIBLE, and a second refresh arriving while the new bar is still INVISIBLE and unmeasured would then lose the state.

For the open case I do not collapse first and expand afterwards. Collapsing probably starts an arrow animation back to zero, which would overwrite any angle I set straight after it. So it is one branch or the other: either the default collapse runs, or the list is made visible, the arrow is put at 180 degrees directly, and the navigation colours get their first-page values. No bounce plays, because to the user the list never closed.

The page is restored after either branch, so that whatever the page listener does on selection comes after the first-page colours. Take a list open on page index 2 when a refresh brings enough sessions for four pages. Today the bar comes back collapsed on index 0. With the switch on it comes back open on index 2, and with the switch off it still comes back collapsed on index 0.

If the refresh shrinks the list to two pages, ViewPager lowers an index of 2 to the last page, index 1, so I need no bounds arithmetic of my own. If only one page is left it stays on index 0, and the first-page colours already set are the right ones. The page is kept by index and not by session, so a session inserted ahead of the user's position can shift what they see. Following a particular session would need its page mapping from the adapter, which is more than this needs.

A test should pin down the default first: two shows with the switch off leave the list GONE and the pager on 0. With it on, it should cover an open list on a later page, a collapsed list on a later page, fewer pages after the refresh, the first show, and a show after the bar is hidden. The class comment also says that show collapses the list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a collapsible bar listing a course's live collaboration sessions above a target ViewGroup.
  * initViews inflates the bar layout against the target's parent without attaching it and caches
  * its child views. show fills the count pill and a ViewPager adapter, sizes the pager, collapses
- * the list, then posts revealCollabBar to the target. Revealing adds the bar to the parent at
+ * the list (or, with setKeepListState on, carries over its open state and page from the previous
+ * show), then posts revealCollabBar to the target. Revealing adds the bar to the parent at
  * index 0, waits until it has a measured height, then moves it inside the target; slideOut and
  * resetTargetParentView undo that. Clicks on the count header toggle the list, and the back and
  * next controls page through it while PageChangeListener recolors them.
@@ -61,6 +62,10 @@
      * once however often show runs.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Off by default, so every show starts collapsed on the first page; see setKeepListState.
+     */
+    private boolean keepListState;
 
     /**
      * The view fields are set only when primaryView is a ViewGroup with a ViewGroup parent;
@@ -170,6 +175,15 @@
      */
     public boolean isCollabLiveShowing() {
         return collabBarView != null && collabBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With true, calling show again while the bar is up keeps the list open or collapsed as the
+     * user left it, on the same page. The first show, and a show after the bar was hidden, still
+     * start collapsed on the first page.
+     */
+    public void setKeepListState(boolean keepListState) {
+        this.keepListState = keepListState;
     }
 
     @Override
@@ -241,6 +255,12 @@
         // were.
         if (!CollectionUtil.isEmpty(sessions.getCourseCollabSessionItems())) {
             this.joinListener = joinListener;
+            // Read before initViews and setAdapter discard this state. Sessions are null until the
+            // first show, and a hidden bar is GONE; one still waiting to be measured is not.
+            boolean keepState = keepListState && this.sessions != null && collabBarView.getVisibility() != View.GONE;
+            boolean keptExpanded = keepState && collabList.getVisibility() == View.VISIBLE;
+            int keptPage = keepState ? listPager.getCurrentItem() : 0;
+
             if (callingView instanceof ViewGroup) {
                 // The old bar is detached first because initViews inflates a new one; otherwise
                 // the previous instance would stay in its parent.
@@ -283,8 +303,21 @@
                 navigateLayout.setVisibility(View.VISIBLE);
             }
 
-            // collapse be default.
-            setCollapseCollabLiveSessions();
+            if (keptExpanded) {
+                // The user already has the list open, so neither the bounce nor the arrow turn is
+                // played again.
+                collabList.setVisibility(View.VISIBLE);
+                dropDownArrow.setRotation(180f);
+                setNavigateColors(R.color.bbkit_middle_grey, R.color.bbkit_white);
+            } else {
+                // collapse by default.
+                setCollapseCollabLiveSessions();
+            }
+            if (keptPage > 0) {
+                // Runs after the page-0 colors are set, so onPageSelected can replace them.
+                // ViewPager lowers an index past the end to the last page.
+                listPager.setCurrentItem(keptPage, false);
+            }
 
             if (targetView != null) {
                 // Posting defers the reveal until the target's message queue runs it, after the
